The tip dialog can be closed with the back key or by touching outside it, but the caller never learns about it. Only the two button taps are reported. Callers also have no way to make a dialog that must be answered with a button.

I want two things:
- Callers can choose, per dialog, whether back and outside touches may close it. The choice must survive recreation, the same way the texts do.
- Callers can optionally be told when the user dismisses the dialog without tapping a button.

Existing callers and their event codes 1 and 2 must behave exactly as today.

Today the dialog stores title, content, font sizes and the two button texts in its argument bundle. It reads them back in onViewCreated and reports taps through OnTipActionListener. The left button reports 1 and the right reports 2, and each tap first calls dismissAllowingStateLoss. Nothing in the class touches cancelability. So the back key and outside touches behave however the base class and the dialog theme decide, and a dialog closed that way produces no callback at all.

That is a real gap for a class whose whole job is to report how the user answered. A tip with only a right button, which is how the scene provider builds the "know it" tips, can disappear with the back key. The caller then has no idea the user left it. The provider also builds a two-button prompt with a "bind device" action. If that is closed by back, the caller's flow stalls without any signal.

The first design question is how to report a dismissal without a button. The obvious shortcut is to call the existing listener with a new event code such as 0. I am rejecting that. Existing listeners are probably written as "if 1 do this, otherwise do that", and a 0 would fall into the otherwise branch. A back press would then behave like the right button. Adding a method to OnTipActionListener would break every lambda passed to setListener. So I add a separate single-method interface, OnTipCancelListener, with its own setCancelListener setter. The setter returns this, like setListener, so it chains the same way. Existing callers never set it and see no difference.

To detect the cancel itself, I override onCancel(DialogInterface) from the dialog fragment base. I call super first and then notify cancelListener if one is set. This only fires for a real cancel: back key, outside touch, or someone calling cancel() on the dialog. The button paths call dismissAllowingStateLoss, which dismisses rather than cancels. So a tap reports 1 or 2 and never also triggers the cancel callback. That separation is what a test should pin down: a button tap fires only onAction, and a back press fires only onCancel.

The second part is control. Values that must survive recreation go into the argument bundle, as the texts already do, rather than into plain fields. I add two keys behind private constants, "cancelable" and "cancelOnTouchOutside". These keys are new, so no stored format changes.

I want the old factory methods to be byte-for-byte compatible in behaviour. So the six-argument newInstance must not write these keys at all. If it wrote cancelable=true, I would be calling setCancelable(true) on every existing dialog. That could override whatever the base class sets today, which I cannot rule out. So the bundle building moves into a private buildArguments helper that writes exactly the six keys it writes now. The old newInstance calls it unchanged, and newSimpleInstance keeps delegating to the old newInstance. A new eight-argument newInstance calls the same helper and then adds the two booleans. The comment about keys matching onViewCreated moves with the bundle code into the helper.

Applying the values is where the ordering matters. For the fragment-level flag I override onCreate. After super.onCreate, if the arguments contain "cancelable", I call setCancelable with it. The base class restores its own cancelable state in super.onCreate on recreation. Re-applying the same value from the arguments afterwards is harmless, and it keeps the arguments as the single source of truth. setCancelable on the fragment governs both the back key and outside touches, so cancelable=false alone makes the dialog button-only.

For outside touches the obvious spot is onCreateDialog, next to requestWindowFeature. I am not putting it there. Dialog.setCanceledOnTouchOutside(true) also flips the dialog's own cancelable flag to true, and the fragment base probably pushes its cancelable flag onto the dialog after onCreateDialog returns. Depending on that order is fragile. onStart runs after the dialog has been set up, and it already configures the window. So I apply the flag there, inside the existing "dialog and window not null" block. I pass isCancelable() && the argument value, which means a touch outside can never re-enable a dialog the caller made non-cancelable. If the key is absent, nothing is called and the theme's default stays.

Walking through examples helps. Take the provider's call newInstance(null, tip, -1, 16, null, "know it"). Today the bundle holds six keys, and pressing back closes the dialog with no callback. With the new lines the bundle still holds the same six keys. onCreate finds no "cancelable" key and does nothing, and onStart finds no "cancelOnTouchOutside" key and does nothing. Back still closes the dialog, and if no cancel listener is set, nothing is reported, exactly as today.

Now take newInstance(null, tip, -1, 16, "know it", "bind device", false, false). onCreate calls setCancelable(false), and onStart calls setCanceledOnTouchOutside(false && false), which is false. Back and outside touches do nothing, so the user must tap a button and the listener receives 1 or 2.

With true and true plus setCancelListener, a back press calls onCancel on the new listener and never onAction. With true and false, back still cancels but a touch outside is ignored.

Some edge cases remain. Passing cancelable=false with cancelOnTouchOutside=true is contradictory. It resolves to non-cancelable everywhere, and the javadoc on the new factory method says a touch outside only closes the dialog when cancelable is also true. Like listener, cancelListener is a plain field and is lost when the fragment is recreated. I say so in the field's comment and in the header, rather than pretending otherwise. onStart runs again after the dialog returns to the foreground, and it reapplies the same value each time, which is idempotent.

Other parts need touching too. I need an import for android.content.DialogInterface for the onCancel signature. The header comment currently claims the dialog only reports which button was tapped, so I extend it to cover the optional cancel report and the optional cancelability keys. Nothing in onViewCreated changes: the texts, visibility rules, font-size guards and click wiring stay as they are.

For tests, I would pin down three things. The six-argument and simple factories produce a bundle without the two new keys. The eight-argument factory writes both booleans. A fragment built with cancelable=false reports isCancelable() as false after onCreate. On a device-level test, a back press on a cancelable dialog with a cancel listener should invoke that listener once and the action listener never. A tap on the right button should give onAction(2) and no cancel callback.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog fragment with an optional title, a content text and up to two buttons, and
- * reports which button was tapped. The factory methods pack every value into the argument bundle.
+ * reports which button was tapped. When a cancel listener is set, it is also told when the user
+ * closes the dialog with the back key or a touch outside instead of a button. A factory variant
+ * decides whether those two ways of closing are allowed; the plain factories leave the base
+ * behaviour untouched. The factory methods pack every value into the argument bundle.
  * onViewCreated reads them back, hides the title and any button whose text is empty, and applies
  * font sizes only when they are positive. onStart sizes the window to 47% of the display width in
  * landscape and 80% in portrait. A button tap dismisses the dialog and then calls the listener
  * with 1 for the left button or 2 for the right. The listener is a plain field and is not kept in
- * the arguments.
+ * the arguments, and neither is the cancel listener.
  */
 package com.galvonex.attendance.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,12 +39,24 @@
 
     public static final String TAG = SACommTipDialog.class.getSimpleName();
 
+    /**
+     * Written only by the cancelable variant of newInstance; when absent the base behaviour is
+     * kept.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private String title;
     private String content;
     private String leftButtonText;
     private String rightButtonText;
     private OnTipActionListener listener;
     /**
+     * Told when the user closes the dialog without tapping a button. Like listener, it is a plain
+     * field and is not kept in the arguments.
+     */
+    private OnTipCancelListener cancelListener;
+    /**
      * Both sizes are in sp; zero or a negative value keeps the size set in the layout.
      */
     private int titleFontSize;
@@ -79,7 +95,42 @@
             String leftStr,
             String rightStr) {
         SACommTipDialog instance = new SACommTipDialog();
-
+        instance.setArguments(buildArguments(
+                title, content, titleFontSize, contentTextSize, leftStr, rightStr));
+        return instance;
+    }
+
+    /**
+     * Same as the newInstance above, but also decides whether the back key (cancelable) and a
+     * touch outside the window (cancelOnTouchOutside) may close the dialog. A touch outside only
+     * closes it when cancelable is true as well.
+     */
+    public static SACommTipDialog newInstance(
+            String title,
+            String content,
+            int titleFontSize,
+            int contentTextSize,
+            String leftStr,
+            String rightStr,
+            boolean cancelable,
+            boolean cancelOnTouchOutside) {
+        SACommTipDialog instance = new SACommTipDialog();
+
+        Bundle bundle = buildArguments(
+                title, content, titleFontSize, contentTextSize, leftStr, rightStr);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        instance.setArguments(bundle);
+        return instance;
+    }
+
+    private static Bundle buildArguments(
+            String title,
+            String content,
+            int titleFontSize,
+            int contentTextSize,
+            String leftStr,
+            String rightStr) {
         // The keys written here must match the ones read back in onViewCreated.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -88,8 +139,18 @@
         bundle.putInt("contentTextSize", contentTextSize);
         bundle.putString("leftBtnStr", leftStr);
         bundle.putString("rightBtnStr", rightStr);
-        instance.setArguments(bundle);
-        return instance;
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only dialogs built with the cancelable variant carry the key; the others keep whatever
+        // the base class decides.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCELABLE)) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE));
+        }
     }
 
     @NonNull
@@ -121,6 +182,14 @@
 
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
+
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+                // allowed when the fragment itself is cancelable.
+                dialog.setCanceledOnTouchOutside(
+                        isCancelable() && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+            }
 
             WindowManager windowManager = window.getWindowManager();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -203,4 +272,26 @@
         void onAction(int eventCode);
     }
 
+    /**
+     * Only a real cancel (back key, touch outside or cancel()) is reported; the buttons dismiss
+     * the dialog instead, so a tap never reaches this listener.
+     */
+    public SACommTipDialog setCancelListener(OnTipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onCancel();
+    }
+
+    /**
+     * Called when the dialog is closed without a button being tapped.
+     */
+    public interface OnTipCancelListener {
+        void onCancel();
+    }
+
 }
